The activity reports everything to its caller through a ResultReceiver as bare integers from 0 to 11, and the bundle keys that go with two of them are also inline string literals. To know what `sendEvent(7, null)` or `sendEvent(3, null)` means, a reader has to find the prose comment that happens to mention that number, and nothing stops two call sites from drifting apart. Each result code and data key should have one named definition in the class, with every sending site using that name. The values the caller receives must not change.

Every event this activity reports goes through the private `sendEvent(int, Bundle)`, and each call site passes a bare literal. `onAdDisplayed` passes 0 and `onUrlFollowed` passes 1. `onResume` and `onPause` pass 2 and 3. `sendCloseEvent` passes 4 or 8 depending on the window type, `sendShownEvent` passes 5 or 6, and `sendReviewerEvent` passes 7. `onAdClosed` passes 9, `onAdLeftApplication` passes 10 and `onActionFollowed` passes 11. Two of these events also carry a Bundle whose key is a string literal typed inline: "followed_redirection_url" for code 1 and "followed_action" for code 11.

The only place that says what each number means is prose. The javadoc on `sendCloseEvent` says "Maps closing to code 4 for the interstitial and 8 for the reviewer". The one on `onAdClosed` says "Code 9 comes from the ad content closing itself, apart from code 4, which onDestroy sends". The `onPause` comment explains 3 and 2. These comments exist because the literals cannot explain themselves. That is the awkward idiom here: magic numbers, with documentation standing in for names. A comment can go stale without the compiler noticing. If someone later moves the close code, the comment keeps saying 4 while the code says something else.

Nothing here is broken at runtime, so the change must leave the wire values exactly as they are. The receiving side of the ResultReceiver almost certainly switches on these integers, and it probably sits in another class of the SDK. Renumbering anything would silently misroute events. The goal is purely to give each value one named, documented definition, and to make every sending site refer to that definition.

I am adding a block of `private static final int` constants at the top of the class, right after the class declaration and before the fields. There are twelve, one per code. `RESULT_AD_DISPLAYED` is 0, `RESULT_URL_FOLLOWED` is 1, `RESULT_INTERSTITIAL_RESUMED` is 2, `RESULT_INTERSTITIAL_PAUSED` is 3, `RESULT_INTERSTITIAL_CLOSED` is 4 and `RESULT_INTERSTITIAL_SHOWN` is 5. `RESULT_REVIEWER_SHOWN` is 6, `RESULT_REVIEWER_STARTED` is 7, `RESULT_REVIEWER_CLOSED` is 8, `RESULT_AD_CLOSED` is 9, `RESULT_AD_LEFT_APPLICATION` is 10 and `RESULT_ACTION_FOLLOWED` is 11. The two bundle keys become `KEY_FOLLOWED_URL` and `KEY_FOLLOWED_ACTION`, holding the same strings as today.

Each constant gets a one-line javadoc naming the window type that sends it and the moment it goes out. A short header comment states that the values are fixed because the receiver depends on them.

I considered making the constants public so the receiving code could share them. That would be the natural next step, but it widens this class's API. It would also mean touching the other side, which I cannot verify from here. Private constants are the smallest change that removes the magic numbers, and they can be promoted later without breaking anything.

I also considered an enum, or an `@IntDef`-style annotation. An enum would need `ordinal()` or a value field to reach the int that `ResultReceiver.send` wants, which adds ceremony and invites someone to reorder the enum and shift every ordinal. An `IntDef` needs the support annotations library, and nothing in this file imports it today. Plain int constants match the existing style, where `sendEvent` already takes an int, and they need no new imports.

The naming follows what the existing code and comments establish. The interstitial-only lifecycle codes, 2 through 5, carry the INTERSTITIAL prefix because the sending sites are all behind `isInterstitialWindow()`. The reviewer codes, 6 through 8, are behind `isReviewerWindow()`. Code 7 is the least self-describing. Its javadoc only says it is "sent once from onCreate right after the reviewer's shown event", so I name it `RESULT_REVIEWER_STARTED` and keep that ordering in its doc, without claiming more than the code shows.

Codes 9, 10 and 11 and codes 0 and 1 come from the ad content itself, through the listener callbacks. They get the AD_, URL_ and ACTION_ prefixes, which mirror the callback names `onAdClosed`, `onAdLeftApplication`, `onActionFollowed`, `onAdDisplayed` and `onUrlFollowed`.

There are six places in the class. The first is the new constant block. The second is the comment in `onCreate` that says "Code 5 is sent only after the content view is set". It now names `RESULT_INTERSTITIAL_SHOWN`, because once the call site uses a name, a comment citing the number would force the reader to translate again.

The third is `onAdDisplayed` and its javadoc. The fourth is one contiguous run covering `onUrlFollowed`, `sendCloseEvent`, `sendReviewerEvent` and `sendShownEvent`, their literals and their javadocs. The fifth covers `onAdClosed`, `onAdLeftApplication` and `onActionFollowed`. The sixth covers `onPause` and `onResume`.

In each of these places the comments that cite numbers are rewritten to cite the constant names. The code-reading descriptions around them stay as they were: the 400 ms reveal, the 600 by 400 px example, and the note that the browser type sends no shown or close event.

Two worked examples show the behaviour is unchanged. For an interstitial, when the activity pauses, the current `onPause` calls `sendEvent(3, null)` and the receiver gets result code 3 with null data. Afterwards it calls `sendEvent(RESULT_INTERSTITIAL_PAUSED, null)`, which is the same 3 with null data.

For `onUrlFollowed("https://example.test/", ctx)` on an interstitial, the current code builds a Bundle with "followed_redirection_url" mapped to the URL and sends code 1. Afterwards it builds the Bundle with `KEY_FOLLOWED_URL`, which is that same string, and sends `RESULT_URL_FOLLOWED`, which is 1. The receiver cannot tell the difference. A reviewer screen with a non-empty URL still sends 6 and then 7 from `onCreate`, and 8 from `onDestroy` through `sendCloseEvent`.

Edge cases are limited, because no control flow moves. Every branch condition, `isInterstitialWindow()`, `isReviewerWindow()` and `isBrowserWindow()`, stays exactly as it is, and so does the order of calls within each method. The null-receiver path in `sendEvent` is untouched, so a missing "extra_receiver" still turns every event into a no-op.

Because the constants are `static final` primitives and string literals, they are compile-time constants and get inlined. The bytecode at each call site is effectively what it is today. The public methods `sendCloseEvent`, `sendReviewerEvent` and `sendShownEvent` keep their names and signatures, so anything in the package that calls them still compiles.

A test for this belongs at the receiver boundary rather than on the constants. Using a fake ResultReceiver that records `(resultCode, resultData)` pairs, it should pin the exact integers for each lifecycle path. An interstitial should record 5 after `onCreate`, 2 on resume, 3 on pause and 4 on destroy. A reviewer with a URL should record 6 then 7, and 8 on destroy. The bundle from `onUrlFollowed` should hold the URL under "followed_redirection_url", and the bundle from `onActionFollowed` should hold the action under "followed_action". Asserting on the literal values rather than on the constants is deliberate: it catches anyone who later "tidies" the numbering.

@@ -39,6 +39,37 @@
  */
 public final class AdActivity extends Activity implements AdEventListener,
     ScreenUtils.Callback, AdActionHandler.Listener, ProgressListener {
+
+    // Result codes sent to the caller's ResultReceiver. The values are what the receiving side
+    // switches on, so they stay fixed; the names only describe them at the sending sites.
+    /** Interstitial: the web view reported the ad as displayed. */
+    private static final int RESULT_AD_DISPLAYED = 0;
+    /** Interstitial: a URL was followed; the URL travels under KEY_FOLLOWED_URL. */
+    private static final int RESULT_URL_FOLLOWED = 1;
+    /** Interstitial: the activity resumed. */
+    private static final int RESULT_INTERSTITIAL_RESUMED = 2;
+    /** Interstitial: the activity paused. */
+    private static final int RESULT_INTERSTITIAL_PAUSED = 3;
+    /** Interstitial: the activity is being destroyed. */
+    private static final int RESULT_INTERSTITIAL_CLOSED = 4;
+    /** Interstitial: the content view is in place. */
+    private static final int RESULT_INTERSTITIAL_SHOWN = 5;
+    /** Reviewer: the screen is shown. */
+    private static final int RESULT_REVIEWER_SHOWN = 6;
+    /** Reviewer: sent right after RESULT_REVIEWER_SHOWN, before the URL is handed off. */
+    private static final int RESULT_REVIEWER_STARTED = 7;
+    /** Reviewer: the activity is being destroyed. */
+    private static final int RESULT_REVIEWER_CLOSED = 8;
+    /** Interstitial: the ad content closed itself. */
+    private static final int RESULT_AD_CLOSED = 9;
+    /** Interstitial: the ad content left the application. */
+    private static final int RESULT_AD_LEFT_APPLICATION = 10;
+    /** Interstitial: an action was followed; the action travels under KEY_FOLLOWED_ACTION. */
+    private static final int RESULT_ACTION_FOLLOWED = 11;
+
+    // Keys of the data bundles that accompany RESULT_URL_FOLLOWED and RESULT_ACTION_FOLLOWED.
+    private static final String KEY_FOLLOWED_URL = "followed_redirection_url";
+    private static final String KEY_FOLLOWED_ACTION = "followed_action";
 
     /**
      * Holds one of the three type strings tested by isInterstitialWindow, isBrowserWindow and
@@ -185,8 +216,8 @@
             rootLayout.addView(interstitialAnimator,
                 AdResources.Layouts.sizedParams(this, null));
             setContentView(rootLayout);
-            // Code 5 is sent only after the content view is set, so the caller hears "shown" once
-            // the layout is in place.
+            // RESULT_INTERSTITIAL_SHOWN is sent only after the content view is set, so the caller
+            // hears "shown" once the layout is in place.
             sendShownEvent();
         } else if (isBrowserWindow()) {
             controlPanel = new LinearLayout(this);
@@ -297,13 +328,14 @@
     }
 
     /**
-     * For the interstitial, sends code 0 and starts a 400 ms reveal centred in the container's
-     * visible rectangle; a 600 by 400 px rectangle gives centre (300, 200) and radius 300.
+     * For the interstitial, sends RESULT_AD_DISPLAYED and starts a 400 ms reveal centred in the
+     * container's visible rectangle; a 600 by 400 px rectangle gives centre (300, 200) and radius
+     * 300.
      */
     @Override
     public final void onAdDisplayed(final View view) {
         if (isInterstitialWindow()) {
-            sendEvent(0, null);
+            sendEvent(RESULT_AD_DISPLAYED, null);
             Rect bounds = AdUtils.getVisibleRect(interstitialContainer);
             interstitialAnimator.setRevealCenter(bounds.width() / 2.0f, bounds.height() / 2.0f);
             interstitialAnimator.setRevealRadius(bounds.width() / 2.0f);
@@ -320,40 +352,41 @@
         final Context context) {
         if (isInterstitialWindow()) {
             Bundle data = new Bundle();
-            data.putString("followed_redirection_url", url);
-            sendEvent(1, data);
-        }
-    }
-
-    /**
-     * Maps closing to code 4 for the interstitial and 8 for the reviewer; the browser type sends
-     * nothing.
+            data.putString(KEY_FOLLOWED_URL, url);
+            sendEvent(RESULT_URL_FOLLOWED, data);
+        }
+    }
+
+    /**
+     * Maps closing to RESULT_INTERSTITIAL_CLOSED for the interstitial and RESULT_REVIEWER_CLOSED
+     * for the reviewer; the browser type sends nothing.
      */
     public final void sendCloseEvent() {
         if (isInterstitialWindow()) {
-            sendEvent(4, null);
+            sendEvent(RESULT_INTERSTITIAL_CLOSED, null);
         } else if (isReviewerWindow()) {
-            sendEvent(8, null);
-        }
-    }
-
-    /**
-     * Code 7, sent once from onCreate right after the reviewer's shown event.
+            sendEvent(RESULT_REVIEWER_CLOSED, null);
+        }
+    }
+
+    /**
+     * RESULT_REVIEWER_STARTED, sent once from onCreate right after the reviewer's shown event.
      */
     public final void sendReviewerEvent() {
         if (isReviewerWindow()) {
-            sendEvent(7, null);
-        }
-    }
-
-    /**
-     * Code 5 for the interstitial and 6 for the reviewer; the browser type sends no shown event.
+            sendEvent(RESULT_REVIEWER_STARTED, null);
+        }
+    }
+
+    /**
+     * RESULT_INTERSTITIAL_SHOWN for the interstitial and RESULT_REVIEWER_SHOWN for the reviewer;
+     * the browser type sends no shown event.
      */
     public final void sendShownEvent() {
         if (isInterstitialWindow()) {
-            sendEvent(5, null);
+            sendEvent(RESULT_INTERSTITIAL_SHOWN, null);
         } else if (isReviewerWindow()) {
-            sendEvent(6, null);
+            sendEvent(RESULT_REVIEWER_SHOWN, null);
         }
     }
 
@@ -362,32 +395,33 @@
     }
 
     /**
-     * Code 9 comes from the ad content closing itself, apart from code 4, which onDestroy sends.
+     * RESULT_AD_CLOSED comes from the ad content closing itself, apart from
+     * RESULT_INTERSTITIAL_CLOSED, which onDestroy sends.
      */
     @Override
     public final void onAdClosed() {
         if (isInterstitialWindow()) {
-            sendEvent(9, null);
+            sendEvent(RESULT_AD_CLOSED, null);
         }
     }
 
     @Override
     public final void onAdLeftApplication() {
         if (isInterstitialWindow()) {
-            sendEvent(10, null);
-        }
-    }
-
-    /**
-     * Code 11 carries the followed action under "followed_action", in the same way onUrlFollowed
-     * sends code 1 with the URL.
+            sendEvent(RESULT_AD_LEFT_APPLICATION, null);
+        }
+    }
+
+    /**
+     * RESULT_ACTION_FOLLOWED carries the followed action under KEY_FOLLOWED_ACTION, in the same
+     * way onUrlFollowed sends RESULT_URL_FOLLOWED with the URL under KEY_FOLLOWED_URL.
      */
     @Override
     public final void onActionFollowed(final String action, final Context context) {
         if (isInterstitialWindow()) {
             Bundle data = new Bundle();
-            data.putString("followed_action", action);
-            sendEvent(11, data);
+            data.putString(KEY_FOLLOWED_ACTION, action);
+            sendEvent(RESULT_ACTION_FOLLOWED, data);
         }
     }
 
@@ -432,10 +466,11 @@
 
     @Override
     protected final void onPause() {
-        // Code 3 on pause and code 2 on resume let the caller follow interstitial visibility; the
-        // browser only pauses and resumes its web content.
-        if (isInterstitialWindow()) {
-            sendEvent(3, null);
+        // RESULT_INTERSTITIAL_PAUSED on pause and RESULT_INTERSTITIAL_RESUMED on resume let the
+        // caller follow interstitial visibility; the browser only pauses and resumes its web
+        // content.
+        if (isInterstitialWindow()) {
+            sendEvent(RESULT_INTERSTITIAL_PAUSED, null);
         } else if (isBrowserWindow()) {
             browserView.pauseBrowser();
         }
@@ -445,7 +480,7 @@
     @Override
     protected final void onResume() {
         if (isInterstitialWindow()) {
-            sendEvent(2, null);
+            sendEvent(RESULT_INTERSTITIAL_RESUMED, null);
         } else if (isReviewerWindow()) {
             // The first resume after onCreate reads false and stores true; when the user returns
             // from the launched app the next resume reads true and the screen finishes.
